UPartitionImp keeps its contents and its sub groups in lists, but callers cannot choose the order. Anything added goes last, so putting a lane between two others means removing and re-adding the later ones, which detaches each child from its parent on the way. Callers should be able to add an element at a chosen position and to move a present one, in both lists, without breaking parent links. Null, duplicate and absent elements stay ignored. A position out of range should raise IndexOutOfBoundsException and leave the partition unchanged. Existing add and remove calls behave as today.

Both lists in this class are ordered by nature, since they are ArrayLists handed out through getters, but the only way to influence the order is the sequence of add calls. addContent copies contents and appends, and addSubGroup does the same with subGroup. No argument says where the element should go, and nothing takes a present element and puts it elsewhere. For partitions, which are commonly drawn side by side as lanes, that order very probably matters to whoever reads the list.

A caller can work around this today, but the workaround is poor for sub groups. Suppose a parent holds A and B and the caller wants C between them. addSubGroup(C) gives A, B, C. To reach A, C, B the caller has to call removeSubGroup(B) and then addSubGroup(B). removeSubGroup clears the child's super partition when it still points at this parent, so B is briefly an orphan, although nobody wants to change its parent at all.

The same sequence also costs more recorded changes than the operation deserves. Each of those three calls goes through EntityStore.recordChange(this) on the parent, and the children are probably recorded too when their super partition changes. Placing C at index 1 directly should be one recorded change on the parent, and moving a present child should be one as well, with no child involved.

I want two operations per list: a positioned add and a move. The positioned add is an overload taking the index first, matching the shape of List.add(int, Object) that Java readers already know. The move takes its arguments in the same order. The existing one-argument adds then become the special case where the index is the current size, so there is only one insertion path to keep right.

I consider letting the positioned add also relocate an element that is already there, which would save the move methods. I decide against it because the present add ignores duplicates, and the two-way link relies on this: after addSubGroup calls setSuperPartition on the child, the child calls addSubGroup back, and that second call must stop on the contains check. An add that sometimes moves would let that returning call push the child to the end and undo the requested position.

With duplicates ignored, the handshake works unchanged. The positioned addSubGroup puts the child in the list first and only then calls element.setSuperPartition(this). The child removes itself from an earlier parent, if it has one, and calls the one-argument addSubGroup here. That forwards to the positioned form with the current size, finds the child present and returns. The child stays at the index the caller asks for.

Attaching from the other side, with setSuperPartition on the child, carries no index, so the child still lands last in the new parent's list. That is today's result and I keep it. A comment at that call is worthwhile, because someone who cares about position should know to go through the parent. I see no need for a setter with an index, since the parent's positioned add already reparents the child.

The index needs care because of when a failure happens. In the present order the change is recorded first and the list is copied and altered afterwards. If I simply put an index into that sequence, a bad index would throw after recordChange and setChanged have already run, leaving a recorded change that changes nothing. So the new list is built completely in a local variable, and only then is the change recorded and the field replaced. A bad index then fails with nothing touched.

That ordering is easy to get wrong in six separate writers, so I put the last step into one private method per list: record, mark changed, assign. The adds, the removes and the moves all end there. The relative order of recordChange, setChanged and the field assignment stays as it is now, which matters because recordChange probably captures the state before the new value is in place. Building a local copy beforehand does not disturb the field.

The habit of replacing the list instead of altering it also has to survive. A caller holding the result of an earlier getContents() or getSubGroup() keeps a list that does not shift under it, and removeAllSubGroup says explicitly that removal replaces the field. Using Collections.rotate or a remove and add on the live list would be shorter, but it would break that for anyone iterating. The moves therefore work on a copy like everything else.

For a move, the index has to mean one clear thing, and I choose the position in the finished list. The helper takes the element out of the copy and then inserts it at the index. With A, B, C, moving A to 2 gives B, C, A, and moving C to 0 gives C, A, B. After the removal the copy has two entries, so insertion accepts 0 to 2, exactly the valid final positions, and 3 or -1 raises IndexOutOfBoundsException from the list itself. No separate bounds check is needed.

Two move cases do nothing. An element that is absent is ignored, as the remove methods already ignore one, and this also covers null because null is never added. An element already at the requested index returns before any recording, in the same spirit as the present methods, which record nothing when there is nothing to do. Null and duplicates on the positioned adds are likewise ignored before the index is looked at, so an unusual index with a duplicate does not throw.

Compatibility looks simple. The no-argument construction that callers use is untouched, and so are the signatures of the existing methods. SimplePartition holds its new object as a UPartition, so it would need the concrete type to reach the new operations, while SwimlaneCommandsTest already holds a UPartitionImp. Extending the interface would be a wider decision that touches any other implementer, so I leave that aside. No field is added, so the serialized form does not change.

Tests should pin down the positions first: C added at index 1 into A, B gives A, C, B with C's super partition set, and a child taken from another parent disappears from that parent's list while landing at the right index. Then moves in both directions, checking that the super partition of the moved child is still the same parent. Finally, a bad index on each operation should throw and leave the list as it was, and a list fetched before a move should keep its old order.

@@ -3,6 +3,8 @@
  * list on the other end, plus a plain contents list. Setters and add/remove methods call each
  * other across the two ends, and equality and contains checks stop the round trip after one pass.
  * Each list is copied before it changes, so lists returned earlier keep their old contents.
+ * Both lists are ordered: an added element goes last unless a position is given, and the move
+ * methods reorder a list without touching any link.
  * getLevel counts super partitions upward.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs;
@@ -21,8 +23,10 @@
     private static final long serialVersionUID = 1L;
 
     private UActivityGraph activityGraph;
+    // Ordered by the callers; never changed in place, only through replaceContents.
     private List contents = new ArrayList();
     private UPartition superPartition;
+    // Ordered by the callers; never changed in place, only through replaceSubGroup.
     private List subGroup = new ArrayList();
 
     /** 空の要素を作る. */
@@ -58,24 +62,32 @@
     }
 
     public void addContent(UModelElement element) {
+        addContent(contents.size(), element);
+    }
+
+    /**
+     * Adds an element at the given position; later elements shift back by one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the list size
+     */
+    public void addContent(int index, UModelElement element) {
         // Contents have no back link; null and duplicates are ignored.
         if (element == null || contents.contains(element)) {
             return;
         }
-        EntityStore.recordChange(this);
-        setChanged();
-        contents = new ArrayList(contents);
-        contents.add(element);
+        // A bad index fails on the copy, before any change is recorded.
+        List changed = new ArrayList(contents);
+        changed.add(index, element);
+        replaceContents(changed);
     }
 
     public void removeContent(UModelElement element) {
         if (!contents.contains(element)) {
             return;
         }
-        EntityStore.recordChange(this);
-        setChanged();
-        contents = new ArrayList(contents);
-        contents.remove(element);
+        List changed = new ArrayList(contents);
+        changed.remove(element);
+        replaceContents(changed);
     }
 
     public void removeAllContents() {
@@ -84,6 +96,20 @@
         }
     }
 
+    /**
+     * Moves a present element so that it ends up at the given position. An absent element is
+     * ignored.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in the list
+     */
+    public void moveContent(int index, UModelElement element) {
+        int from = contents.indexOf(element);
+        if (from < 0 || from == index) {
+            return;
+        }
+        replaceContents(copyWithMove(contents, from, index));
+    }
+
     public UPartition getSuperPartition() {
         return superPartition;
     }
@@ -102,6 +128,8 @@
             old.removeSubGroup(this);
         }
         if (superPartition != null) {
+            // Attached from this side the partition goes last; to choose a position, add it
+            // through the parent instead.
             superPartition.addSubGroup(this);
         }
     }
@@ -111,15 +139,24 @@
     }
 
     public void addSubGroup(UPartition element) {
+        addSubGroup(subGroup.size(), element);
+    }
+
+    /**
+     * Adds a child at the given position; later children shift back by one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the list size
+     */
+    public void addSubGroup(int index, UPartition element) {
         if (element == null || subGroup.contains(element)) {
             return;
         }
-        EntityStore.recordChange(this);
-        setChanged();
-        subGroup = new ArrayList(subGroup);
-        subGroup.add(element);
+        // A bad index fails on the copy, before any change is recorded.
+        List changed = new ArrayList(subGroup);
+        changed.add(index, element);
+        replaceSubGroup(changed);
         // setSuperPartition on the child removes it from any previous parent's sub group; its
-        // addSubGroup call back here finds the child present and stops.
+        // addSubGroup call back here finds the child present and stops, so the position holds.
         element.setSuperPartition(this);
     }
 
@@ -127,10 +164,9 @@
         if (!subGroup.contains(element)) {
             return;
         }
-        EntityStore.recordChange(this);
-        setChanged();
-        subGroup = new ArrayList(subGroup);
-        subGroup.remove(element);
+        List changed = new ArrayList(subGroup);
+        changed.remove(element);
+        replaceSubGroup(changed);
         // The child's parent is cleared only if it is still this partition.
         if (element.getSuperPartition() == this) {
             element.setSuperPartition(null);
@@ -142,6 +178,20 @@
         for (Object o : new ArrayList(subGroup)) {
             removeSubGroup((UPartition) o);
         }
+    }
+
+    /**
+     * Moves a present child so that it ends up at the given position. Its super partition is not
+     * touched. An absent child is ignored.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in the list
+     */
+    public void moveSubGroup(int index, UPartition element) {
+        int from = subGroup.indexOf(element);
+        if (from < 0 || from == index) {
+            return;
+        }
+        replaceSubGroup(copyWithMove(subGroup, from, index));
     }
 
     public int getLevel() {
@@ -153,4 +203,26 @@
         }
         return level;
     }
+
+    /** Records the change, then puts the finished list in place. */
+    private void replaceContents(List changed) {
+        EntityStore.recordChange(this);
+        setChanged();
+        contents = changed;
+    }
+
+    /** Records the change, then puts the finished list in place. */
+    private void replaceSubGroup(List changed) {
+        EntityStore.recordChange(this);
+        setChanged();
+        subGroup = changed;
+    }
+
+    private static List copyWithMove(List list, int from, int index) {
+        List changed = new ArrayList(list);
+        // The element is taken out first, so index is its position in the finished list.
+        Object element = changed.remove(from);
+        changed.add(index, element);
+        return changed;
+    }
 }
